Today the feedback screen gives us almost nothing to work with. An app feedback email arrives with an empty body, so we cannot tell which app version, device or Android release the sender is using. The subject is pasted into the mail link without escaping, so a space, ampersand or question mark in the configured text can cut the subject short or break the link. If the phone has nothing that handles mail links, tapping a button silently does nothing. App feedback should arrive with basic device and version details already filled in. Both buttons should open a mail app wherever one can send mail.

Right now the fragment inflates its layout and stores the host activity in init. It then attaches two click listeners, and each one calls openEmail with an address and a subject read from string resources. openEmail builds a URI by plain concatenation: "mailto:" plus the address, then "?subject=" plus the raw subject, then "&body=" with nothing after it. It fires that URI as ACTION_VIEW. If no activity resolves it, the ActivityNotFoundException is caught and only its stack trace is printed. The stored activity field is assigned but never read.

This causes three separate problems, and all of them come from the fragment's one job of getting a useful email composed.

The first is the empty body. For app feedback, the details we most often need are which build the person has, what device it runs on and which Android version it runs. Without them we have to go back and forth with the user. The fragment can read all of that itself, and putting it into the body costs the user nothing.

The second is that the query part of the mailto URI is never encoded. Take a subject resource of "App Feedback & Ideas", which is only an example since I am not relying on the real resource values. The present code produces "mailto:someone@example.org?subject=App Feedback & Ideas&body=". A mail client that parses it sees a subject of "App Feedback " and a stray parameter named " Ideas". The spaces themselves are also not legal in a URI, and some clients cope with that and some do not. With Uri.encode applied to the subject and the body, the same input becomes "subject=App%20Feedback%20%26%20Ideas", which decodes back to exactly the configured text. Once a multi-line body holding parentheses and colons goes into the link, encoding is required, not merely nice to have. I leave the address as it is. It sits in the path part of the mailto URI, and encoding its "@" would only risk clients that do not decode the recipient.

The third is the silent failure. ACTION_VIEW on a mailto URI works only when some app declares that filter. On devices without such an app, or with a mail app that only takes shared content, the tap currently does nothing visible. When the first attempt fails, the natural fallback is an ACTION_SEND intent with type "message/rfc822". The address goes in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. Passing null as the chooser title avoids adding a new string resource. If even that cannot start, I keep the existing behaviour of printing the stack trace, so there is no new crash path.

I considered swapping ACTION_VIEW for ACTION_SENDTO as the primary intent. That would change which apps get offered today, though, and the present ACTION_VIEW path already works where a mail handler exists. Keeping it first and adding the send chooser only as a fallback leaves working devices unchanged. I also considered showing a toast when nothing handles mail. That needs a new user-facing string outside this file, and the system chooser already tells the user when no app can perform the action, so the fallback covers that case.

For the body, I give openEmail a third parameter and let each caller decide what goes in. tourFeedback passes an empty string. Encoding an empty string yields an empty string, so its URI keeps the same "&body=" ending as today apart from the now-encoded subject. appFeedback passes the text from a new private helper. It starts with two blank lines so the user can type above a separator. It then holds the app version, the device manufacturer and model from Build, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. On a hypothetical device the tail reads "App version: 2.1", "Device: Google Pixel 6" and "Android: 13 (API 33)". These labels are diagnostic text for us, not UI copy, so I write them as literals and not as resources.

The version comes from the package manager, read through the stored activity by looking up the activity's own package name. That finally gives the activity field a use, and I update the init comment to say so. The lookup declares PackageManager.NameNotFoundException. For our own package that should never happen, but I catch it in the same style as the rest of the file, printing the trace and falling back to the literal "unknown", so the email still opens. init runs in onCreateView before the listeners exist, and clicks can only arrive while the view is attached, so the activity is set whenever the helper runs. I do not add a separate null check.

This needs two new imports: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both fit into the existing alphabetical order of the android imports. The class comment at the top currently says a tap builds a mailto URI and starts it with ACTION_VIEW. That stays true, but it now needs to mention the encoding, the prefilled app feedback body and the send fallback. The comment inside openEmail says the recipient and subject are joined exactly as given with an empty body, which will no longer be true. The comment in the catch block says a tap has no visible effect, which also stops being true. I rewrite all three, along with the javadoc of openEmail for the new parameter.

Nothing outside the fragment calls these methods. NavigationAdapter only constructs the fragment with the public no-argument constructor, and that stays as it is. The fragment class name and public surface do not change, and the string resources are read exactly as before.

A test should pin down a few things. With the subject containing a space, an ampersand and a question mark, the encoded subject value taken from the data URI and passed to Uri.decode should return the original text unchanged. For tour feedback, the body parameter should be empty. For app feedback, the decoded body should contain Build.MODEL and the package's versionName. When no activity handles ACTION_VIEW for mailto, a send intent should be started with EXTRA_EMAIL holding the single configured address. In a Robolectric-style test, that would show up as the next started activity being a chooser wrapping ACTION_SEND.

@@ -2,14 +2,17 @@
  * Shows two feedback buttons that each open a mail app, one for app feedback and one for tour
  * feedback, with the address and subject taken from string resources. onCreateView inflates the
  * layout, stores the host activity and then attaches the click listeners. A tap builds a mailto
- * URI and starts it with ACTION_VIEW.
+ * URI with an encoded subject and body and starts it with ACTION_VIEW. App feedback is prefilled
+ * with the app version and device details. If nothing handles mailto, a send chooser is offered.
  */
 package com.velraria.americanqueen.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,9 @@
     private void appFeedback()
     {
         // The address and subject both come from string resources, so changing the recipient needs
-        // only a resource edit.
-        openEmail(getResources().getString(R.string.app_feedback_email), getResources().getString(R.string.app_feedback_subject));
+        // only a resource edit. The body carries version and device details to help diagnose reports.
+        openEmail(getResources().getString(R.string.app_feedback_email), getResources().getString(R.string.app_feedback_subject),
+                buildAppFeedbackBody());
     }
 
     /**
@@ -74,35 +78,89 @@
      */
     private void tourFeedback()
     {
-        openEmail(getResources().getString(R.string.tour_feedback_email), getResources().getString(R.string.tour_feedback_subject));
+        openEmail(getResources().getString(R.string.tour_feedback_email), getResources().getString(R.string.tour_feedback_subject), "");
     }
 
     /**
      * Initializes an email.
      * @param to The email of the recipient.
      * @param subject Email subject
+     * @param body Email body, may be empty
      */
-    private void openEmail(String to, String subject)
+    private void openEmail(String to, String subject, String body)
     {
         try
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The recipient and subject are joined into the mailto URI exactly as given, with an
-            // empty body parameter.
-            Uri data = Uri.parse("mailto:"+to+"?subject="+subject+"&body=");
+            // The subject and body are encoded so spaces, '&' and '?' survive as part of the
+            // query instead of splitting it.
+            Uri data = Uri.parse("mailto:"+to+"?subject="+Uri.encode(subject)+"&body="+Uri.encode(body));
             intent.setData(data);
             startActivity(intent);
         }
         catch(ActivityNotFoundException ex)
         {
-            // When no installed app handles mailto, only the stack trace is printed, so the tap
-            // has no visible effect.
+            // When no installed app handles mailto, fall back to a send chooser.
+            openEmailChooser(to, subject, body);
+        }
+    }
+
+    /**
+     * Offers any app that can send an email when no app handles mailto links.
+     * @param to The email of the recipient.
+     * @param subject Email subject
+     * @param body Email body, may be empty
+     */
+    private void openEmailChooser(String to, String subject, String body)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch(ActivityNotFoundException ex)
+        {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Stores the host activity.
+     * Builds the App feedback body with the app version and device details.
+     * @return The email body
+     */
+    private String buildAppFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed app version name.
+     * @return The version name, or "unknown" if it cannot be read
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }
+        catch(PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Stores the host activity, which is used to read the app version for App feedback.
      */
     private void init()
     {
